The product-variant form list reads its rows back by child index, not by item position. While a deleted row is still animating out, it is still a child of the list. During that time the labels, the delete-button visibility, validation and collected variants are all off by one. The deleted form gets labelled or validated, its data can still be saved, and the last real row is skipped. A row that has not been laid out yet crashes validation and collection. Each form should be matched to the variant it shows, rows on their way out should be ignored, and missing rows should be skipped.

Today `validateFields`, `collectModels` and the runnable posted by `refreshLabels` all loop `i` from 0 to `recyclerView.getAdapter().getItemCount()` and call `getViewHolder(i)`. That helper calls `recyclerView.getChildAt(i)`, so the `i` it takes is a child index. The loop bound, however, is an item count. The two only agree when every item has exactly one attached child and no other children exist. The comment on `getViewHolder` already says the index is "not an adapter position", and the class header says these readers go "through attached child views". The mismatch is built in, not accidental.

The clearest case where it breaks is deletion. `deleteItem` removes from `items` and calls `notifyItemRemoved`. RecyclerView then keeps the removed row as a child while the remove animation runs. `RecyclerView.getChildAt` and `getChildCount` still count such disappearing views, because only the layout manager's view of the children hides them. `refreshLabels` fires after only 20 ms, which is shorter than a default remove animation. It is probably called right after a deletion through the listener path that ends in `onRemoveRequested`, since the activity calls `refreshLabels` too.

Take three forms and delete the second. The children are then the first row, the removed second row and the third row, while `items.size()` is 2. The loop visits child 0 and child 1. It labels the first row "1" and the dying row "2". The third row keeps its old label "3". Now delete the first of two forms. The children are the dying first row and the second row, and `items.size()` is 1. At `i == 0` the button is set `INVISIBLE` on the row that is leaving. The survivor still shows its delete button and its "2" label, even though a tap on it is ignored because `items.size() == 1`.

The same shift affects the two readers the activity uses when saving. In the three-row case, `collectModels` within the animation window returns the first variant and the deleted one and drops the third. `validateFields` can refuse to save because of a form the user just threw away, and it never looks at the third form. That stale `EditText` would even be handed back to the caller for `requestFocus`.

The opposite case also exists: fewer attached children than items. Right after an item is inserted and before the next layout, or whenever a row is not laid out, `getChildAt(i)` returns null. The lookup throws inside `getViewHolder`, the catch turns that into a null holder, and `validateFields` and `collectModels` then dereference `holder.modelView` and crash. `refreshLabels` alone checks for null.

The fix is to stop treating child order as item order. I want a single place that walks every attached child and asks each holder for `getAdapterPosition()`. That is the same call `deleteItem` already relies on, and it already compares the result against `RecyclerView.NO_POSITION`. A holder whose item has been removed reports `NO_POSITION`, even before the next layout pass. Surviving holders report their position with pending removals and insertions already applied. I put each surviving holder into an array slot indexed by that position. The array is sized by `items.size()`, which is what `getItemCount` returns, so slot `i` always corresponds to `items.get(i)`. Slots with no attached form stay null.

I considered `findViewHolderForAdapterPosition`, which the library offers for exactly this lookup. It returns null whenever the whole data set has been marked changed since the last layout, though. It also costs one pass over the children, not one pass per position.

Another option is to change `getViewHolder` itself to take an adapter position. Other code may call it, and it is public and documented as taking a child index. The activity loops over `getItemCount()` on the adapter and may well use it. I leave its behaviour and comment alone and add a new private helper. The helper also skips positions at or beyond the item count and any child whose holder is not a `ModelViewHolder`, so an unexpected child cannot cause an out-of-bounds write or a bad cast.

With the helper in place, all three loops run over the returned array and skip null slots. For `validateFields`, a form that is not attached cannot be read, so it is skipped instead of crashing. The first attached invalid form still wins, and the required-field error and return value behave as before. For `collectModels`, the result now follows adapter order instead of child order, and empty forms are still left out. I update its comment to match. Under a normal linear layout the two orders coincide, so callers see no change outside the broken cases.

In `refreshLabels` the label number becomes the adapter position plus one, not the child index plus one. I merge the two back-to-back lookups of the same holder into one. The visibility rule becomes `items.size() == 1`. In the old code the `i == 0` half was only needed because the child at index 0 was assumed to be the sole item. Now the only slot that can be non-null when there is one item is slot 0, so the condition means the same and reads correctly. A row that is animating out keeps whatever label and button it had, which is fine because it is disappearing.

Running the earlier examples through the new code: with three forms and the second deleted, the helper sees positions 0, NO_POSITION and 1. It fills slot 0 with the first row and slot 1 with the third row. The third row is relabelled "2", and both rows keep visible delete buttons. With two forms and the first deleted, only the former second row lands in slot 0. It is labelled "1" and its delete button turns `INVISIBLE`. During the same window `collectModels` returns the first and third variants, and `validateFields` checks only those two forms.

The class header comment describes the readers as going through attached child views. I extend it to say they match by adapter position and ignore rows whose removal is still animating, so it stays accurate. The note about `recyclerView` only being set in `onAttachedToRecyclerView` still holds, and I do not touch that precondition.

A test should pin down a few cases. The first is three items with the middle one removed and `refreshLabels` run before animations finish: it should yield labels "1" and "2" on the surviving rows. The second is two items with the first removed: the survivor's delete button should be invisible. The third is `collectModels` over the same three-item window, which should return exactly the first and third variants in that order. The fourth is `validateFields` right after an insertion with no layout yet, which should return normally instead of throwing. Finally, the plain steady-state case with all rows laid out should give the same labels, the same collected list and the same returned field as before.

@@ -3,7 +3,8 @@
  * holder's ProductFormBase, while bindModel binds a ProductVariant into it and wires the delete
  * button. Deleting an empty form removes it at once; a filled one first shows a confirm dialog
  * whose ModelDeleteCallback calls the same static deleteItem. validateFields and collectModels
- * read back through attached child views, and refreshLabels renumbers rows and hides the delete
+ * read back through the attached child views, matched to items by adapter position so that a row
+ * whose removal is still animating is ignored, and refreshLabels renumbers rows and hides the delete
  * button when one row remains. recyclerView is set only in onAttachedToRecyclerView, so these
  * readers need the adapter attached first.
  */
@@ -95,6 +96,38 @@
   }
 
   /**
+   * Maps each adapter position to the holder attached for it, or null when no attached child
+   * currently represents that position. Children still on screen only because their removal is
+   * being animated report NO_POSITION and are left out, so index i of the result is always the
+   * form for items.get(i).
+   */
+  private ModelViewHolder[] getHoldersByPosition() {
+    int count = this.items.size();
+    ModelViewHolder[] holders = new ModelViewHolder[count];
+
+    for(int i = 0; i < this.recyclerView.getChildCount(); ++i) {
+      View child = this.recyclerView.getChildAt(i);
+      if(child == null) {
+        continue;
+      }
+
+      RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
+      if(!(viewHolder instanceof ModelViewHolder)) {
+        continue;
+      }
+
+      int position = viewHolder.getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION || position >= count) {
+        continue;
+      }
+
+      holders[position] = (ModelViewHolder)viewHolder;
+    }
+
+    return holders;
+  }
+
+  /**
    * position is an index among the currently attached child views, not an adapter position; any
    * exception during the lookup yields null.
    */
@@ -114,13 +147,20 @@
   /**
    * Stops at the first form that fails isValid. In it, the first name field for which b0_2.g
    * returns 0 gets the required-field error and is returned, or null if none matched. Returns null
-   * when every form is valid.
+   * when every form is valid. Forms are checked in adapter order; a position with no attached
+   * form, or a row whose removal is still animating, is skipped.
    */
   public final EditText validateFields() {
     EditText firstEmpty = null;
-
-    for(int i = 0; i < this.recyclerView.getAdapter().getItemCount(); ++i) {
-      ModelViewHolder holder = this.getViewHolder(i);
+    ModelViewHolder[] holders = this.getHoldersByPosition();
+
+    for(int i = 0; i < holders.length; ++i) {
+      ModelViewHolder holder = holders[i];
+      // A position with no attached form cannot be read back.
+      if(holder == null) {
+        continue;
+      }
+
       ProductFormBase modelView = holder.modelView;
       if(!modelView.isValid()) {
         List<EditText> views = modelView.getModelNameList();
@@ -144,14 +184,20 @@
   }
 
   /**
-   * Forms left empty are skipped; the result follows child order, so three children with the
-   * second empty give two variants.
+   * Forms left empty are skipped; the result follows adapter order, so three forms with the
+   * second empty give two variants. Positions with no attached form and rows whose removal is
+   * still animating contribute nothing.
    */
   public final ArrayList<ProductVariant> collectModels() {
     ArrayList<ProductVariant> units = new ArrayList<>();
-
-    for(int i = 0; i < this.recyclerView.getAdapter().getItemCount(); ++i) {
-      ModelViewHolder holder = this.getViewHolder(i);
+    ModelViewHolder[] holders = this.getHoldersByPosition();
+
+    for(int i = 0; i < holders.length; ++i) {
+      ModelViewHolder holder = holders[i];
+      // A position with no attached form cannot be read back.
+      if(holder == null) {
+        continue;
+      }
 
       ProductFormBase view = holder.modelView;
       if(!view.isFormEmpty()) {
@@ -164,7 +210,8 @@
 
   /**
    * Does nothing when items is empty per AppUtils.isNotEmpty; otherwise it runs 20 ms later
-   * against whichever children are attached then.
+   * against whichever children are attached then, numbering each by its adapter position. Rows
+   * whose removal is still animating keep their label and button as they are.
    */
   public final void refreshLabels() {
     if(!AppUtils.isNotEmpty(this.items)) {
@@ -175,27 +222,29 @@
         @Override
         public final void run() {
 
-          for(int i = 0; i < recyclerView.getAdapter().getItemCount(); ++i) {
-            ModelViewHolder holder = getViewHolder(i);
-            if(holder != null) {
-              // Labels are one-based: the child at index 0 is formatted with 1.
-              String label = String.format(
-                      AppUtils.getString(R.string.addProductTitleModelWithColon),
-                      Integer.valueOf(i + 1));
-
-              holder.nameText.setText(label);
+          ModelViewHolder[] holders = getHoldersByPosition();
+
+          for(int i = 0; i < holders.length; ++i) {
+            ModelViewHolder holder = holders[i];
+            // Positions without an attached form have nothing to relabel.
+            if(holder == null) {
+              continue;
             }
 
-            ModelViewHolder deleteHolder = getViewHolder(i);
-            if(deleteHolder != null) {
-              // Only when exactly one item exists is the button INVISIBLE, keeping its space;
-              // otherwise every row shows it.
-              if(items.size() == 1 && i == 0) {
-                deleteHolder.deleteButton.setVisibility(View.INVISIBLE);
-              }
-              else {
-                deleteHolder.deleteButton.setVisibility(View.VISIBLE);
-              }
+            // Labels are one-based: the form at adapter position 0 is formatted with 1.
+            String label = String.format(
+                    AppUtils.getString(R.string.addProductTitleModelWithColon),
+                    Integer.valueOf(i + 1));
+
+            holder.nameText.setText(label);
+
+            // Only when exactly one item exists is the button INVISIBLE, keeping its space;
+            // otherwise every row shows it.
+            if(items.size() == 1) {
+              holder.deleteButton.setVisibility(View.INVISIBLE);
+            }
+            else {
+              holder.deleteButton.setVisibility(View.VISIBLE);
             }
           }
         }
